getFlags and getType return unsigned native values in a Java int, so any value with the top bit set comes back negative. Callers that compare or sort these values then get wrong answers. Callers need a way to read both as their true non-negative values.

Both getFlags and getType are native methods marked @Unsigned, and both return a Java int. The class comment already admits the problem: a native value of 0xFFFFFFFF reads as -1 in Java. Any flag word that uses its highest bit, or a type code at or above 0x80000000, turns negative. A range check such as "type >= someValue", a sort, or a right shift with >> then gives the wrong result. Callers that work with these values, probably through IExpressionContext and the Kronos code that passes variables around, would have to remember the unsigned conversion every time.

I don't want to change the return type of the native methods to long. That would alter the JNI signature the binding layer maps onto GetFlags and GetType, and it would break every caller that stores the result in an int today. Instead I keep both natives exactly as they are and add two plain Java accessors, getFlagsUnsigned and getTypeUnsigned. They return Integer.toUnsignedLong of the native result. This needs no native code and no new import, because Integer is in java.lang. Existing callers see no difference.

The edge cases are the boundaries of the sign bit:
- A native value of 0xFFFFFFFF gives getFlags() == -1 and getFlagsUnsigned() == 4294967295.
- 0x80000000 gives -2147483648 from getType() and 2147483648 from getTypeUnsigned().
- A small value such as 5 gives 5 from both, so ordinary values are unaffected.

A test should pin down all three cases for each accessor, and check that the int methods still return the raw signed value.

The class comment describes the -1 behaviour and must stay true. I extend it to point readers at the two new accessors, so the comment no longer implies the negative reading is the only option. Nothing else in the class needs to change. The setters, query, clone and the vector and matrix accessors do not deal with unsigned values.

@@ -33,7 +33,8 @@
      * Protected, so variables come from IExpressionContext or query. clone overrides Object.clone
      * as a public native method returning IExpressionVariable, so callers need no cast and no
      * catch of CloneNotSupportedException. getType and getFlags are unsigned, so a value of
-     * 0xFFFFFFFF reads as -1 in Java.
+     * 0xFFFFFFFF reads as -1 in Java; getTypeUnsigned and getFlagsUnsigned return the same
+     * values as non-negative longs.
      */
     protected IExpressionVariable() {}
 
@@ -61,8 +62,26 @@
     /** Get the variable flags. */
     public native @Name("GetFlags") @ConstMeth @Unsigned int getFlags();
 
+    /**
+     * Get the variable flags as a non-negative value, so that a flag in the highest bit does not
+     * make the result negative.
+     */
+    public long getFlagsUnsigned()
+    {
+        return Integer.toUnsignedLong(getFlags());
+    }
+
     /** Get the variable type. */
     public native @Name("GetType") @ConstMeth @Cast("eExpressionVariableType") @Unsigned int getType();
+
+    /**
+     * Get the variable type as a non-negative value, so that a type code of 0x80000000 or above
+     * does not read as negative.
+     */
+    public long getTypeUnsigned()
+    {
+        return Integer.toUnsignedLong(getType());
+    }
 
     /** Get the variable as a float. */
     public native @Name("GetFloat") @ConstMeth double getFloat();
